Numbered pieces always print their number or label in black, while every other colour on a piece (face, gradient ends, shades) can be set through the piece's style values. On dark piece colours the black text is hard to read, so a piece should be able to choose its own label colour.

Today the foreground pass prints the label with `mCellValuePaint`. That paint is created once in the constructor with `Color.BLACK`, and the only thing reset on each call is the text size, `unit * 0.6f`. The fill already reads "color", "uppercolor" and "lowercolor" from the piece's style values, and the shades read "blockFaceShadeLower" and "blockFaceShadeRight". The label is one visible part with no such override, so a piece styled `#000080` gets black text on navy.

The fix follows the existing pattern. I will read a "labelcolor" style value and pass it to `Color.parseColor`, the same way the other styles are handled. A malformed value therefore throws `IllegalArgumentException`, just as a malformed "color" does today. I could build a fresh `Paint` per call, as the shade overrides do. Instead I will keep the shared paint and set its colour right after the text size is set. This keeps one paint per painter and avoids reallocating it inside the draw path.

Because `mCellValuePaint` is shared across foreground calls, setting a colour only when the style exists would be wrong. A painter used for one styled piece and later for an unstyled one would leak the tint. So the colour is set on every call, falling back to a default when the style is absent. Each piece probably gets its own painter, since callers construct a new `NumberedPiecePainter` per use, but the reset costs nothing. I will name the default as a constant. The constructor and the fallback then share one value, and black remains the colour used when nothing is set. I also need to update the field comment so it no longer says only the text size is reset.

A piece with number 7 and no "labelcolor" prints "7" in black, exactly as now. The same piece with "labelcolor" set to "#FFFFFF" prints it in white. Setting "nolabel" to "true" still prints nothing, and so does a number of 0, because the new lines sit inside that condition. A test should cover three things: the default stays black, a styled colour is applied, and after drawing a styled piece the paint returns to black for an unstyled one.

@@ -29,15 +29,19 @@
 	 */
 	NumberFormat nf = NumberFormat.getIntegerInstance();
 	/**
-	 * Shared by every foreground call; its text size is reset to 60% of unit each time before
-	 * measuring or drawing.
+	 * Shared by every foreground call; its text size is reset to 60% of unit and its colour to
+	 * the piece's "labelcolor" style (black by default) each time before measuring or drawing.
 	 */
 	private Paint mCellValuePaint;
 	private Path blockFace;
+	/**
+	 * Label colour used when the piece sets no "labelcolor" style.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
 
 	public NumberedPiecePainter() {
 		this.mCellValuePaint = new Paint();
-		mCellValuePaint.setColor(Color.BLACK);
+		mCellValuePaint.setColor(DEFAULT_LABEL_COLOR);
 	}
 
 	@Override
@@ -207,6 +211,15 @@
 			float cellTextSize = unit * 0.6f;
 			mCellValuePaint.setTextSize(cellTextSize);
 
+			// A "labelcolor" style tints this piece's label only; otherwise the shared paint goes
+			// back to the default colour so a previous tint does not leak into this label.
+			String labelColor = thePiece.getStyleValue("labelcolor");
+			if (labelColor != null) {
+				mCellValuePaint.setColor(Color.parseColor(labelColor));
+			} else {
+				mCellValuePaint.setColor(DEFAULT_LABEL_COLOR);
+			}
+
 			Block blockMark = thePiece.getBlockMark();
 
 			// Half of (right edge of the mark column minus half the gap minus the text width). For
